The UI-thread step that rebuilds the device list in both device-list callbacks walks each list by index and calls `get(i)` four times per device. This makes three nearly identical loops hard to read and easy to get wrong. They should read plainly per device, with the same results.

After the linking thread finishes, both success callbacks post a runnable to the UI thread. That runnable clears `cloudDevList` and rebuilds it from the lists captured when the callback ran: `myDevices` and then `shareDevices` in one callback, `devices` in the other. Every loop has the same shape. An index `i` runs over `size()`, and `get(i)` is repeated for `getSn()`, `getType()`, `setMnServerInfo(...)` and `add(...)`. The index is used for nothing except reaching the current element. The repetition hides the actual rule, which is to query server info for every device and keep it only when the type is not 3. It also invites a copy-paste slip, such as reading `myDevices.get(i)` inside the `shareDevices` loop.

I want an enhanced for loop over each captured list, with the element named once as `device`. I considered merging `myDevices` and `shareDevices` into one temporary list and looping once. That would allocate a list only to save a loop, and it would move the comment about owned devices coming before shared ones away from the code that guarantees it. Two short for-each loops keep that order visible. I am leaving the index loops on the worker thread alone. They read `cloudDevList`, which the UI thread can clear, so a for-each there would trade a possible `IndexOutOfBoundsException` for a `ConcurrentModificationException`, which is a different concern.

Behaviour must not move. `GetDeviceServerInfo` is still called for every device, type 3 included, with a fresh `MNServerInfo` each time. Only non-type-3 devices get `setMnServerInfo` and join `cloudDevList`, in list order. The captured lists are local and only this runnable iterates them, so iterating them directly is safe. The comments inside the loop stay true as written.

For example, take `myDevices` = [A type 1, B type 3] and `shareDevices` = [C type 2]. Today `GetDeviceServerInfo` runs three times and `cloudDevList` ends as [A, C], with A and C holding their server info. The for-each version gives exactly [A, C] with the same three calls. For the sort callback with `devices` = [D type 3, E type 0], both versions yield [E]. A test should check that order and that filtering.

@@ -254,30 +254,30 @@
                         // The list is rebuilt from the captured myDevices and shareDevices, not
                         // from its own current contents.
                         cloudDevList.clear();
-                        for (int i = 0; i < myDevices.size(); i++) {
+                        for (DevicesBean device : myDevices) {
                             MNJni.MNServerInfo mnServerInfo = new MNJni.MNServerInfo();
                             // GetDeviceServerInfo is called for every device, but only devices
                             // whose type is not 3 keep the result and join the list, with owned
                             // devices placed before shared ones.
-                            MNJni.MNServerInfo deviceServerInfo = MNJni.GetDeviceServerInfo(myDevices.get(i).getSn(), mnServerInfo);
-
-                            if (myDevices.get(i).getType() != 3) {
-                                myDevices.get(i).setMnServerInfo(deviceServerInfo);
-
-                                cloudDevList.add(myDevices.get(i));
+                            MNJni.MNServerInfo deviceServerInfo = MNJni.GetDeviceServerInfo(device.getSn(), mnServerInfo);
+
+                            if (device.getType() != 3) {
+                                device.setMnServerInfo(deviceServerInfo);
+
+                                cloudDevList.add(device);
                             }
 
 
                         }
 
-                        for (int i = 0; i < shareDevices.size(); i++) {
+                        for (DevicesBean device : shareDevices) {
                             MNJni.MNServerInfo mnServerInfo = new MNJni.MNServerInfo();
-                            MNJni.MNServerInfo deviceServerInfo = MNJni.GetDeviceServerInfo(shareDevices.get(i).getSn(), mnServerInfo);
-
-                            if (shareDevices.get(i).getType() != 3) {
-                                shareDevices.get(i).setMnServerInfo(deviceServerInfo);
-
-                                cloudDevList.add(shareDevices.get(i));
+                            MNJni.MNServerInfo deviceServerInfo = MNJni.GetDeviceServerInfo(device.getSn(), mnServerInfo);
+
+                            if (device.getType() != 3) {
+                                device.setMnServerInfo(deviceServerInfo);
+
+                                cloudDevList.add(device);
                             }
 
 
@@ -324,14 +324,14 @@
                     getActivity().runOnUiThread(() -> {
                         cloudDevList.clear();
 
-                        for (int i = 0; i < devices.size(); i++) {
+                        for (DevicesBean device : devices) {
                             MNJni.MNServerInfo mnServerInfo = new MNJni.MNServerInfo();
-                            MNJni.MNServerInfo deviceServerInfo = MNJni.GetDeviceServerInfo(devices.get(i).getSn(), mnServerInfo);
-
-                            if (devices.get(i).getType() != 3) {
-                                devices.get(i).setMnServerInfo(deviceServerInfo);
-
-                                cloudDevList.add(devices.get(i));
+                            MNJni.MNServerInfo deviceServerInfo = MNJni.GetDeviceServerInfo(device.getSn(), mnServerInfo);
+
+                            if (device.getType() != 3) {
+                                device.setMnServerInfo(deviceServerInfo);
+
+                                cloudDevList.add(device);
                             }
                         }
 
